A chunked request body stays in memory in full until the next body begins, even though its bytes have already gone out on the connection. A very large upload therefore costs as much heap as its size, only so that it could be sent again. Let a caller bound how much of a chunked body is kept for that purpose. Past the bound, sent bytes are released, the reported length still counts them, and sending the body again is refused with a clear error that callers can check for beforehand. Without a bound, nothing changes, and unchunked bodies stay whole.

The stream holds on to the body for one purpose: sending it again on another connection. The class comment says the whole body is kept, and sendChunk bears that out. It writes the length line, writes the bytes from the buffer starting at sent, and then only moves sent forward. Nothing in that method takes the bytes out of the buffer, so a chunked body that has gone out almost entirely still occupies all of its memory.

For small requests that is a good trade. For a long upload it defeats much of what chunking offers, since the point of sending in pieces is that nobody needs the whole body at once. The need to replay is real, though: HttpResponse hands a buffered body to a new connection's stream through setBufferStream. So the buffer cannot simply stop retaining bytes. What is missing is a way for the caller to say how much retention a second attempt is worth.

I settle on a replay limit that is off unless set. The field starts at -1 and any negative value means no limit, so a stream that nobody configures keeps everything exactly as it does today. I prefer that to a built-in default such as a few megabytes, because a default would quietly turn a retry that works now into a failure for anyone sending a larger body.

The natural place to release memory is the end of sendChunk, after the bytes, the trailing CRLF and the update of sent. At that moment len has covered everything between sent and buffer.size(), so the buffer contains no unsent byte and can be emptied with sent going back to zero. Doing it earlier would be wrong: if raw.write throws, the chunk has not been handed over, and a body that was still whole should remain whole so that it can be tried elsewhere.

An alternative is to keep the first part of the body up to the limit and discard only what follows. That saves nothing useful, because a prefix alone cannot be replayed. Once the limit is passed the body is lost for resending anyway, so I give up everything sent so far, and from then on each further chunk as soon as it has gone out. That is why the condition tests both the limit and whether the body is already cut; otherwise a cut body would start accumulating again up to the limit.

Take chunkSize 4096, a limit of 10000 and three chunks of 5000 bytes each. Under the present lines each one is announced as 1388 in hex, and afterwards the buffer holds 15000 bytes with sent at 15000. Under the new lines the first two chunks leave 5000 and then 10000 bytes, and 10000 is not greater than 10000, so both stay. The third brings the size to 15000, the content is dropped, sent becomes 0 and the dropped count is 15000. A fourth chunk of 5000 is again announced as 1388, is dropped at once, and the count reaches 20000.

Now a body of 3000 bytes under the same limit. It goes out as bb8, the buffer still holds 3000 bytes, restore succeeds and the same bytes are available for another connection. That is the same result as today, which is what I want for the ordinary small request even on a stream that has a limit.

Emptying the buffer is not enough on its own, because ByteArrayOutputStream keeps its array when the count goes back to zero. After the 15000 bytes above the array is at least that long. So drop also replaces the array with one of chunkSize when half its length is greater than chunkSize: half of 15000 is 7500, above 4096, so it goes. An array of 8192 stays, which avoids a fresh allocation on every chunk when writes slightly overshoot the chunk size. A single huge write is still copied into the buffer before it is sent, so the limit bounds what is retained, not that momentary copy.

The count of released bytes has to live in Buffer rather than in the stream. setBufferStream moves the buffer object from one stream to another, and the receiving stream has to know whether it is getting a complete body. A flag on the old stream would be left behind, and the new connection would send the tail of a body as if it were all of it. That is the worst outcome here, since the server could accept it as a valid chunked request.

For that reason both restore and setBufferStream refuse a cut body with an IllegalStateException. Neither method declares a checked exception, and adding one would break callers at compile time. setBufferStream checks before it assigns, so a refused hand-over leaves the receiving stream with its own buffer and position. Callers that set a limit should ask isRestorable first and report the original connection failure instead; the retry code probably needs that question added before anyone there turns a limit on.

getContentLength has to keep its meaning as well. It returns buffer.size() for an open body, which would shrink to the unsent remainder once bytes are dropped. It now uses the buffer's length, which adds the dropped bytes back, so the four chunks above report 20000. The count is a long because a body that is no longer held in memory can exceed what an int holds; the method still returns int and stops at Integer.MAX_VALUE instead of turning negative. A body that is held whole fits an int, so its value is what it is now.

A cut body must not spoil the one after it on the same connection. The comment on closed says that the next write starts a new body, and that presumably happens through the buffer's reset, which I should confirm in the write path. Overriding reset in Buffer to clear the dropped count ties the two together, so an emptied buffer always counts as whole. Between the close of a cut body and the next write, isRestorable stays false, which is correct because that body is the one a retry would ask for.

Unchunked bodies are left alone. They go out at close, after headers that carry their length, so the full content has to exist in memory until then regardless, and releasing it afterwards would gain little. Since the release sits only in sendChunk, the limit does not reach them, and the setter's comment says so. A limit of 0 is allowed and means each chunk is given up as soon as it is sent.

Tests should pin down the boundary first: a chunked body of exactly the limit can be restored, one byte more cannot. Beyond that, the bytes on the raw stream should be identical with and without a limit, getContentLength should agree in both cases, a refused setBufferStream should leave the receiver usable, and a small body following a cut one should be restorable again.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 
 /**
- * HTTP body output stream over a kept-alive connection. The whole body is
- * kept in a buffer stream so it can be sent again on a new connection. When
- * chunking, the body goes out in chunks of chunkSize and close writes the last
- * chunk; otherwise it goes out at close, after the headers that carry its length.
+ * HTTP body output stream over a kept-alive connection. The body is kept in a
+ * buffer stream so it can be sent again on a new connection. When chunking, the
+ * body goes out in chunks of chunkSize and close writes the last chunk; otherwise
+ * it goes out at close, after the headers that carry its length.
  * Closing ends the body, not the connection.
+ * <p>
+ * The buffer holds the whole body unless a replay limit is set. A chunked body
+ * that grows past the limit is given up as it is sent and cannot be sent again.
  */
 public class ChunkableOutputStream extends OutputStream {
 
@@ -22,6 +25,8 @@
    private int chunkSize;
    private boolean chunking;
    private Buffer buffer = new Buffer();
+   /** largest chunked body kept for sending again, negative for no limit */
+   private int replayLimit = -1;
    /** bytes of the buffer already sent */
    private int sent;
    /** the body in the buffer is complete; the next write starts a new one */
@@ -37,6 +42,20 @@
       return raw;
    }
 
+   /** @return largest chunked body kept for sending again, negative for no limit */
+   public int getReplayLimit() {
+      return replayLimit;
+   }
+
+   /**
+    * Bounds the memory held by a chunked body. Once more than limit bytes of it
+    * have been sent, they are given up and the body can no longer be restored.
+    * An unchunked body is always kept whole.
+    */
+   public void setReplayLimit(int limit) {
+      this.replayLimit = limit;
+   }
+
    public boolean isChunking() {
       return chunking;
    }
@@ -47,11 +66,20 @@
 
    /** @return length of the current body */
    public int getContentLength() {
-      return closed ? 0 : buffer.size();
+      return closed ? 0 : (int)Math.min(buffer.length(), Integer.MAX_VALUE);
    }
 
-   /** Makes the next close send the whole buffered body again. */
+   /** @return false once bytes of the buffered body were given up over the replay limit */
+   public boolean isRestorable() {
+      return buffer.isWhole();
+   }
+
+   /**
+    * Makes the next close send the whole buffered body again.
+    * @throws IllegalStateException if the body is not restorable
+    */
    public void restore() {
+      checkWhole(buffer);
       closed = false;
       sent = 0;
    }
@@ -60,9 +88,19 @@
       return buffer;
    }
 
-   /** Takes over the body buffered by another stream; it is sent again from its start. */
+   private static void checkWhole(Buffer body) {
+      if (!body.isWhole())
+         throw new IllegalStateException("Body exceeded the replay limit and cannot be sent again");
+   }
+
+   /**
+    * Takes over the body buffered by another stream; it is sent again from its start.
+    * @throws IllegalStateException if that body is not restorable
+    */
    public void setBufferStream(OutputStream buffer) {
-      this.buffer = (Buffer)buffer;
+      Buffer body = (Buffer)buffer;
+      checkWhole(body);
+      this.buffer = body;
       restore();
    }
 
@@ -88,6 +126,7 @@
          sendChunk();
    }
 
+   /** Sends all unsent bytes as one chunk, then gives up a body over the replay limit. */
    private void sendChunk() throws IOException {
       int len = buffer.size() - sent;
       if (len <= 0)
@@ -96,6 +135,10 @@
       raw.write(buffer.bytes(), sent, len);
       raw.write(WriteLine.CRLF);
       sent += len;
+      if (!buffer.isWhole() || replayLimit >= 0 && buffer.size() > replayLimit) {
+         buffer.drop(chunkSize);
+         sent = 0;
+      }
    }
 
    /** Sends the buffered chunk; an unchunked body waits for close. */
@@ -121,8 +164,33 @@
 
    /** Byte buffer whose content is written without copying. */
    static class Buffer extends ByteArrayOutputStream {
+      /** bytes of the body that came before the content and were given up */
+      private long dropped;
+
       byte[] bytes() {
          return buf;
       }
+
+      /** @return length of the body, including the bytes given up */
+      long length() {
+         return dropped + count;
+      }
+
+      boolean isWhole() {
+         return dropped == 0;
+      }
+
+      /** Gives up the content, and the array too when it is far larger than a chunk. */
+      void drop(int chunkSize) {
+         dropped += count;
+         count = 0;
+         if (buf.length / 2 > chunkSize)
+            buf = new byte[chunkSize];
+      }
+
+      public void reset() {
+         super.reset();
+         dropped = 0;
+      }
    }
 }
